The check for unreachable instructions treats every JSR as if its subroutine always comes back, so the instruction after the JSR always counts as reached. In older class files that still use subroutines, a subroutine that only ever throws never returns to its caller. The code after such a JSR is dead, yet the transformer is told the method has no unreachable instructions. The instruction after a JSR should count as reached only when the called subroutine can actually get to a RET. When that cannot be decided exactly, the check should lean towards "reached", as it does today.

Today the walk treats a JSR like any conditional jump. The JumpInsnNode branch pushes the jump target, and fallsThrough excludes only GOTO, ATHROW, RET, the six return opcodes and the two switch node types. A JSR therefore also pushes its next node. That is the right shape for a conditional branch, but not for a subroutine call. Control comes back after a JSR only when the subroutine executes a RET. A subroutine whose every path ends in ATHROW never returns, so the instruction after the call is unreachable and the method's answer should be true.

Take "jsr L1; return; L1: astore_1; aconst_null; athrow". The nodes are jsr (0), return (1), the label (2), then astore_1, aconst_null and athrow (3 to 5). At present the jsr pushes the label and also falls through to return, so all six flags are set and the method reports false. With the change, the return is held back. A walk from the label finds no RET, so flag 1 stays unset and the answer is true. If the subroutine is "L1: astore_1; ret 1" instead, that walk finds the RET, the return is pushed, and the answer stays false.

I cannot decide whether a subroutine returns during the first pass. Its RET may only be reached after handlers are added in a later round, and its body may contain a try block of its own. So the JSR stops falling through: fallsThrough now also excludes Opcodes.JSR. When the JSR is reached in the main walk, it goes into a calls deque. Each round of the outer loop already rechecks the handlers, and after that the same round goes over the recorded calls. A call whose next node is still unflagged gets that node pushed if its subroutine returns. The outer loop only goes on when something new was pushed, and each next node is pushed only while unreached, so it still ends.

To decide whether a subroutine returns, I want a walk with the same rules as the main one, including the handler rounds. A finally body that contains its own try/catch can reach its RET only through the catch. A plain flow walk that ignores handlers would wrongly find a RET unreachable and flag live code as dead. Rather than copy the loops, I turn the existing walk into an overload that takes a start node, the flag array and a checkReturns switch. The no-argument method keeps its name and result and just starts that overload at the first node. InsnList.getFirst gives null for an empty list, so the empty-method case becomes a null check on start. The new subroutineReturns walks from the subroutine's label with checkReturns off, ignores the boolean result, and then looks for a flagged RET.

With checkReturns off, a nested JSR is taken to return and its next node is pushed directly. This keeps the walk from recursing, and it errs towards finding a RET. The same holds for handlers entered from the subroutine, which may lead to code outside it, and for the RET of a nested subroutine, which counts even though it returns elsewhere. All of these errors can only make a subroutine look as if it returns. In that case the analyzer behaves exactly as it does today. It never reports dead code that is actually live, which would be the worse mistake.

The other cases stay as they were. A JSR that is the last node has no next node, so nothing is deferred. That matches the existing rule that nothing is pushed after the last instruction. Class files without JSR never fill the calls deque, so their results are unchanged. MethodAnalyzer is still built with the transformer as both the next visitor and the consumer. Only private members change, and methodAnalyzed still receives one boolean before the replay starts. ASM's tree API normalizes JSR_W to JSR, so only the one opcode needs handling. Calling subroutineReturns again in each round for a subroutine that never returns repeats work, but JSR only appears in old bytecode and the subroutines are small.

Tests should cover the three shapes above. A throwing subroutine makes the result true. A returning subroutine keeps it false. A subroutine whose only RET sits behind a catch inside its body must also keep it false, which is what shows the handler rounds inside subroutineReturns are needed. A fourth case with a conditional branch in front of a dead instruction confirms that ordinary jumps still fall through.

@@ -50,15 +50,28 @@
     private boolean hasUnreachableInstructions()
     {
         // Tracks one flag per node, so labels, line numbers and frames get flags too.
-        boolean[] reached = new boolean[instructions.size()];
+        return hasUnreachableInstructions(instructions.getFirst(), new boolean[instructions.size()],
+                true);
+    }
+
+    /**
+     * Flags in reached every node reachable from start and tells whether any instruction is left
+     * unflagged. With checkReturns, the node after a JSR is reached only if its subroutine can
+     * return; without it, every JSR is taken to return.
+     */
+    private boolean hasUnreachableInstructions(AbstractInsnNode start, boolean[] reached,
+            boolean checkReturns)
+    {
         Deque<AbstractInsnNode> pending = new ArrayDeque<AbstractInsnNode>();
-        // A method with no code, such as an abstract or native one, has no unreached instructions.
-        if (instructions.size() > 0)
+        Deque<JumpInsnNode> calls = new ArrayDeque<JumpInsnNode>();
+        // A method with no code, such as an abstract or native one, has no first node and no
+        // unreached instructions.
+        if (start != null)
         {
-            pending.push(instructions.getFirst());
+            pending.push(start);
         }
-        // The outer loop repeats because a handler reached in one round can make a nested handler
-        // reachable in the next.
+        // The outer loop repeats because a handler or a subroutine return reached in one round can
+        // make more code reachable in the next.
         while (!pending.isEmpty())
         {
             while (!pending.isEmpty())
@@ -71,8 +84,20 @@
                 reached[instructions.indexOf(insn)] = true;
                 if (insn instanceof JumpInsnNode)
                 {
-                    // Conditional jumps also fall through below, while GOTO does not.
+                    // Conditional jumps also fall through below, while GOTO and JSR do not. A JSR
+                    // comes back to its next node only through a RET, so that node waits.
                     pending.push(((JumpInsnNode) insn).label);
+                    if (insn.getOpcode() == Opcodes.JSR && insn.getNext() != null)
+                    {
+                        if (checkReturns)
+                        {
+                            calls.add((JumpInsnNode) insn);
+                        }
+                        else
+                        {
+                            pending.push(insn.getNext());
+                        }
+                    }
                 }
                 else if (insn instanceof TableSwitchInsnNode)
                 {
@@ -98,12 +123,37 @@
                     pending.push(block.handler);
                 }
             }
+            // A JSR's next node is reached once its subroutine is found to reach a RET.
+            for (JumpInsnNode call : calls)
+            {
+                if (!reached[instructions.indexOf(call.getNext())] && subroutineReturns(call.label))
+                {
+                    pending.push(call.getNext());
+                }
+            }
         }
         for (int i = 0; i < reached.length; i++)
         {
             // Pseudo-instructions have opcode -1, so an unreferenced label does not count. For
             // "return; iconst_0; ireturn", the iconst_0 is never reached, and the result is true.
             if (!reached[i] && instructions.get(i).getOpcode() >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean subroutineReturns(AbstractInsnNode entry)
+    {
+        // Walks from the subroutine's entry, taking nested JSRs to return and following the
+        // handlers it enters. A RET of a nested subroutine or of code past a handler may count
+        // too, so a subroutine that returns is never taken for one that does not.
+        boolean[] seen = new boolean[instructions.size()];
+        hasUnreachableInstructions(entry, seen, false);
+        for (int i = 0; i < seen.length; i++)
+        {
+            if (seen[i] && instructions.get(i).getOpcode() == Opcodes.RET)
             {
                 return true;
             }
@@ -128,8 +178,9 @@
     {
         int opcode = insn.getOpcode();
         // IRETURN through RETURN covers all six return opcodes; switches reach their successors
-        // only through their labels.
-        return opcode != Opcodes.GOTO && opcode != Opcodes.ATHROW && opcode != Opcodes.RET
+        // only through their labels, and a JSR reaches its next node only through a RET.
+        return opcode != Opcodes.GOTO && opcode != Opcodes.JSR && opcode != Opcodes.ATHROW
+                && opcode != Opcodes.RET
                 && !(opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN)
                 && !(insn instanceof TableSwitchInsnNode) && !(insn instanceof LookupSwitchInsnNode);
     }
